The drawer binding hands out its two view stubs (the content stub and the banner stub) only as raw proxies. Their views exist only once a stub is inflated, so every caller that needs the content or banner layout has to check whether it is inflated, reach for the underlying stub, inflate it, and then search it for views. Getting any step wrong yields null or a second inflation attempt that throws. The binding should offer a safe, repeatable way to get each stub's layout and to find a view inside it, inflating on first use and returning the same views afterwards.

The binding stores two ViewStubProxy references, stubTop and stubBottom, and exposes them through getContentStub and getBannerStub. A comment in the constructor already warns that these wrap layouts that may not be inflated yet, and that their views exist only after the stub inflates. That is the whole of the support the class gives for them. Anyone who wants the content layout has to do the proxy dance themselves.

The dance has several traps. ViewStubProxy.getRoot returns null until the stub is inflated. So a caller that reads getContentStub().getRoot() too early gets null. The underlying ViewStub comes from getViewStub, and the proxy clears that reference once inflation is done. A caller who caches the stub, or who calls inflate a second time, hits either a null or an exception. ViewStub refuses to inflate once it has been removed from its parent, which inflation itself does. The main screen code and the stub listener both work with this binding, so the same checks probably end up written in more than one place.

What is missing is a small feature that belongs to this binding's own job: turning each stub into its layout on demand. I want one call that returns the stub's root view. It should inflate the stub if that has not happened yet, and return the already inflated root if it has. I also want one call that finds a view by id inside that layout, in the same spirit as getLayoutCoins, which already looks a view up from the root each time it is asked.

I give each stub its own pair of public methods, named after the names the main screen already uses for them. They are inflateContentStub and inflateBannerStub, plus findInContentStub and findInBannerStub. Both pairs delegate to two private static helpers, so the two stubs cannot drift apart in behaviour. I keep the existing getters exactly as they are, because callers rely on getting the raw proxy. For example, a listener may probably be attached to it before inflation. Nothing a caller passes or receives today changes.

The inflate helper first asks the proxy whether it is inflated. If it is, it returns proxy.getRoot(), so a second call never tries to inflate again. If it is not, it takes proxy.getViewStub() and calls inflate on it. Inflating the ViewStub directly still goes through the proxy's own inflate listener. That means the proxy records the root and binds any nested binding just as it would for any other inflation. Any listener a caller set through the proxy still fires. After that call, isInflated is true, and the proxy's root is the very view that inflate returned.

There is one awkward case. Someone could inflate the ViewStub in a way the proxy never hears about, for instance by replacing the stub's inflate listener directly instead of going through the proxy. Then the proxy still reports not inflated and still hands out the ViewStub. But that stub has already taken itself out of its parent, and inflate would throw an IllegalStateException. I guard against this by returning null when the stub is null or has no parent, and I explain why in a comment. Returning null here matches what getRoot already does for a stub whose layout is not there. It is better than crashing a screen over a lookup.

I considered a different approach: having the binding inflate both stubs eagerly in the constructor, so the fields always point at live layouts. I reject it. The whole point of a stub is to defer that cost, and the class comment says the constructor only stores what it is handed. I also considered caching the inflated roots in new fields. The proxy already remembers its root, so a second copy would only add a way for the two to disagree.

The find helper inflates through the same path and then calls findViewById on the returned root. It returns null if there is no root or if the layout has no view with that id. It is generic over the view type, as View.findViewById itself is, so callers get the type they ask for without a cast. This mirrors getLayoutCoins, which searches the binding's root on every call rather than holding a reference. I keep that style.

Here is an example with the content stub not yet inflated. Today, getContentStub().isInflated() is false and getContentStub().getRoot() is null. With the new methods, the first inflateContentStub() inflates the stub and returns its root view. From then on, getContentStub().isInflated() is true and getContentStub().getRoot() is that same view. A second inflateContentStub() returns that view again without touching the ViewStub, which by then is null inside the proxy anyway.

A second example: findInBannerStub with an id that the banner layout does not contain. The banner stub is inflated on that first call, and the lookup returns null. Calling it again with the same id does not inflate again, and it still returns null. Calling it with an id that is present returns that view. Repeated calls return the same view, because the layout is inflated only once.

Edge cases remain. Inflation touches the view hierarchy, so these methods must be called on the main thread, like every other use of this binding. I say so in the javadoc. If a caller calls inflate on the raw stub after the helper has already inflated it, that caller still gets the failure it would get today. The helpers do not change the raw proxy's contract. The class comment's statement that nothing here observes state or attaches listeners stays true, because the helpers only read the proxy and call inflate.

Several other places need to change with this. The class header should mention that the stubs can be inflated on demand. The constructor comment about stub views existing only after inflation should point at the new helpers. The import list needs android.view.ViewStub, since the helper holds the stub in a local variable of that type. No existing import becomes unused, and no public field or getter changes its name or return value.

A test should pin down several things. Two consecutive calls to inflateContentStub return the identical view, and only the first one inflates. After the call, the raw proxy reports inflated and returns the same root. findInContentStub returns null for an absent id and the view for a present one. The banner pair behaves the same way. Another test should take a stub whose parent has been detached and check that the helper returns null instead of throwing.

@@ -3,11 +3,14 @@
  * panels, tab strip, loading bars and two view stubs, and leaves setViewModel to a subclass that
  * binds a MainViewModel. The constructor only stores the views it is handed. The getters expose
  * several of them under the names the main screen code uses, and getLayoutCoins finds one more
- * view by id each time it is called. Nothing here observes state or attaches listeners.
+ * view by id each time it is called. The two stubs can also be inflated on demand, and views
+ * inside them looked up by id, without the caller handling the stub itself. Nothing here
+ * observes state or attaches listeners.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ProgressBar;
@@ -85,7 +88,7 @@
         this.spinner = spinner;
         this.rootLayout = rootLayout;
         // stubTop and stubBottom wrap layouts that may not be inflated yet. Their views exist only
-        // after the stub inflates.
+        // after the stub inflates; inflateContentStub and inflateBannerStub inflate them on demand.
         this.stubTop = viewStubProxy;
         this.stubBottom = viewStubProxy2;
         this.emptyView = emptyView;
@@ -97,6 +100,15 @@
     // The names MainActivity reads these views by (their ids in activity_main).
     public ViewStubProxy getContentStub() { return stubTop; }
     public ViewStubProxy getBannerStub() { return stubBottom; }
+    /**
+     * Returns the root of the content stub's layout, inflating the stub first if it has not been
+     * inflated yet. Repeated calls return the same view and never inflate twice. Returns null only
+     * if the stub is neither inflated nor still attached to a parent it could inflate into. Must be
+     * called on the main thread.
+     */
+    public View inflateContentStub() { return inflateStub(stubTop); }
+    /** The same as inflateContentStub, for the banner stub. */
+    public View inflateBannerStub() { return inflateStub(stubBottom); }
     /**
      * Each getter returns the stored final reference unchanged, so repeated calls give the same
      * view.
@@ -119,6 +131,33 @@
     public AppCompatTextView getCoinsText() { return titleText; }
     /** The drawer's coin row (tvCoin and its icon), shown for a signed-in user. */
     public View getLayoutCoins() { return getRoot().findViewById(elvilix.colorcall.privarix.R.id.layoutCoins); }
+    /**
+     * Finds a view by id inside the content stub's layout, inflating the stub first if needed.
+     * Returns null if the stub cannot be inflated or its layout has no view with that id. Must be
+     * called on the main thread.
+     */
+    public <T extends View> T findInContentStub(int id) { return findInStub(stubTop, id); }
+    /** The same as findInContentStub, for the banner stub. */
+    public <T extends View> T findInBannerStub(int id) { return findInStub(stubBottom, id); }
 
     public abstract void setViewModel(MainViewModel mainViewModel);
+
+    private static View inflateStub(ViewStubProxy proxy) {
+        if (proxy.isInflated()) {
+            return proxy.getRoot();
+        }
+        ViewStub stub = proxy.getViewStub();
+        // A stub without a parent has already been inflated without the proxy noticing, and
+        // inflating it again would throw.
+        if (stub == null || stub.getParent() == null) {
+            return null;
+        }
+        // Inflating the stub still runs the proxy's own listener, so the proxy records the root.
+        return stub.inflate();
+    }
+
+    private static <T extends View> T findInStub(ViewStubProxy proxy, int id) {
+        View root = inflateStub(proxy);
+        return root == null ? null : root.findViewById(id);
+    }
 }
